The channel picker offers every selectable channel in one long list, and the only way to reach a particular one is to scroll until it turns up. Let the user type part of a channel's title at the top of the list and see only the channels whose titles contain it, ignoring case and surrounding spaces. Typing must not be interrupted as the rows change. If nothing matches, say so rather than showing a blank space. With nothing typed, the same channels appear in the same order as today, and choosing one returns it as before.

Today the screen has one behaviour once channels arrive. The callback walks result.channels, collects everything that is not flagged sysFix into channelShows, clears the adapter's list, refills it and calls notifyDataSetChanged. The only selection applied is the sysFix one, and the user has no say in it. With a handful of channels that is fine, but the list grows with whatever the logic layer returns, and scrolling is then the only tool for a screen whose whole job is picking one entry.

The underlying obstacle is that the filtered channels live only in the adapter. channelShows is a local variable, so once the callback ends, the adapter's data is the sole copy. Narrowing that data by title would lose the hidden channels for good, and deleting a typed letter could not bring them back without another fetch. So the activity needs its own complete list of offerable channels, with the adapter holding whichever part of it currently matches.

I could instead send the text to the server through getChannelList, whose first argument is null today. I don't know what that argument means, and a request per keystroke would be slow and could return out of order. All the titles are already in memory after the single load, so matching locally is immediate and needs nothing from the logic layer.

For the input itself, I want to stay within this class and not depend on a layout resource that would have to change alongside it. The adapter already carries a head view through setHeaderView, and the same library lets further views be appended with addHeaderView. The box goes under the existing head view and scrolls with it. All header views share one adapter item, so the item count for a given set of rows does not shift, which matters to anything that addresses rows by position.

Placing a text box inside the RecyclerView has one consequence that shapes the rest. notifyDataSetChanged invalidates every item, including the one holding the headers, and a rebound header can drop focus and with it the keyboard after each letter. Keeping that call would make the feature irritating to use. The update therefore has to announce only the rows that really come or go, offset by getHeaderLayoutCount, so that the header item is never touched.

That suggests a single walk instead of a general list comparison. The rows on screen are always an ordered subset of the full list, so I can step through the full list with one position in the adapter's data. A channel that is shown but no longer wanted is removed there, one that is wanted but absent is inserted there, and the position advances past each wanted channel. Order is preserved without sorting, and rows that stay are not rebound. Comparing by reference is enough, because both lists hold the same ChannelEntity objects.

Take three offerable channels titled Music, Movies and News. Under the present lines the adapter ends up with all three, and nothing the user does can change that. With the new lines and an empty box the walk inserts them at positions 0, 1 and 2, giving the same result. Typing "mo" makes Music unwanted, so it is removed at position 0; Movies now sits at 0 and is kept, moving the position to 1; News is at 1 and is removed. Only Movies remains. Clearing the box puts Music back at 0, leaves Movies alone, and puts News back at 2.

The text is trimmed and lowercased before comparison, and each title is lowercased the same way, so " MU " finds Music. I use Locale.ROOT so that matching does not depend on the device language; under a Turkish locale the default rules turn a capital I into a different letter and would make some titles impossible to find. A box holding only spaces counts as empty. A channel whose title is null is still listed while nothing is typed, but cannot match any text, and it must not cause a crash.

When "xyz" is typed against those three titles, every row goes. A blank area under the box would look like a loading failure, so a short text appears there instead. Its condition is that the adapter is empty while the full list is not. Since an empty query accepts every channel, that combination can only come from typing. A load that yields nothing, or only sysFix channels, therefore does not claim that a search failed.

The user may start typing before the channels arrive. The query is stored in a field, so the callback only has to fill the full list and run the same walk, and the first rows to appear already respect what was typed. The early return for a null or empty result stays in front of this, so such a result still leaves the rows as they are. For a proper result, the callback first withdraws any existing rows with a range removal, because objects from an earlier load would not match the new ones by reference and would linger at the end.

Precise notifications bring RecyclerView's default animations with them, which notifyDataSetChanged does not produce in this way. Rows fading and sliding on each keystroke would be distracting, and the initial list would begin to fade in. Setting the item animator to null keeps rows switching at once, both on load and while typing.

Returning the choice should need no work. Tapping a row puts its ChannelEntity into the launching intent and finishes with RESULT_OK, and the row is presumably looked up through the adapter, whose data is now exactly what is on screen. Navigator starts the activity with a plain Intent for the class, and nothing new is required from it. One thing to check on a device is that the keyboard stays down when the screen opens, since that probably depends on the window settings.

A test should pin down that an untouched box yields every channel without sysFix in the received order, that typing narrows the rows and clearing restores them in order, and that case and outer spaces do not matter. It should also cover text entered before the callback fires, a null title, and the no-match text appearing and disappearing. The most valuable case is tapping the only row left after filtering and checking that the returned entity is that channel, not the one that held the same position in the full list. PostAudioSaveActivityTest already opens this activity, so it is a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels, lets the user choose one, and returns the choice to the caller.
  * onCreate sets up a RecyclerView with a header and a quick adapter. loadData then fetches
- * channels through ChannelLogic, drops the sysFix ones and replaces the adapter's data. Tapping a
+ * channels through ChannelLogic and drops the sysFix ones. The adapter holds those whose title
+ * contains the text typed in the search box, or all of them while the box is empty. Tapping a
  * row puts that ChannelEntity into the launching intent and finishes with RESULT_OK.
  */
 package com.quavovan.app.ui.activity.channel;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectChannelActivity extends BaseToolbarSwipBackActivity {
 
@@ -38,6 +44,14 @@
 	RecyclerView rvItemList;
 
 	private ItemListAdapter mAdapter;
+
+	// Every channel on offer, in the order received. The adapter shows the matching part of it.
+	private final List<ChannelEntity> mChannels = new ArrayList<>();
+
+	// The typed text, trimmed and in lower case. Empty means that every channel matches.
+	private String mQuery = "";
+
+	private TextView mNoMatchView;
 
 	private ChannelLogic mChannelLogic;
 
@@ -52,6 +66,9 @@
 		mAdapter = new ItemListAdapter();
 		View headView = getLayoutInflater().inflate(R.layout.layout_select_channel_head, null, false);
 		mAdapter.setHeaderView(headView);
+		addSearchViews();
+		// Rows come and go with every typed letter, so they switch at once without animation.
+		rvItemList.setItemAnimator(null);
 		rvItemList.setAdapter(mAdapter);
 		mChannelLogic = LogicFactory.getChannelLogic(this);
 
@@ -73,6 +90,61 @@
 		loadData();
 	}
 
+	private void addSearchViews() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索频道");
+		searchBox.setPadding(padding, padding, padding, padding);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyQuery();
+			}
+		});
+		mAdapter.addHeaderView(searchBox);
+
+		mNoMatchView = new TextView(this);
+		mNoMatchView.setText("没有匹配的频道");
+		mNoMatchView.setPadding(padding, padding, padding, padding);
+		mNoMatchView.setVisibility(View.GONE);
+		mAdapter.addHeaderView(mNoMatchView);
+	}
+
+	private void applyQuery() {
+		// The rows are always an ordered part of mChannels, so one walk finds what to change. Only
+		// those rows are notified: redrawing the header would take the focus from the search box.
+		List<ChannelEntity> rows = mAdapter.getData();
+		int headerCount = mAdapter.getHeaderLayoutCount();
+		int position = 0;
+		for (ChannelEntity channel : mChannels) {
+			boolean shown = position < rows.size() && rows.get(position) == channel;
+			boolean wanted = mQuery.length() == 0 || (channel.title != null
+					&& channel.title.toLowerCase(Locale.ROOT).contains(mQuery));
+			if (shown && !wanted) {
+				rows.remove(position);
+				mAdapter.notifyItemRemoved(headerCount + position);
+			} else if (!shown && wanted) {
+				rows.add(position, channel);
+				mAdapter.notifyItemInserted(headerCount + position);
+			}
+			if (wanted) {
+				position++;
+			}
+		}
+		boolean noMatch = rows.isEmpty() && !mChannels.isEmpty();
+		mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadData() {
 		mChannelLogic.getChannelList(null, new LogicCallback() {
 			@Override
@@ -87,19 +159,20 @@
 				if (result == null || result.channels == null || result.channels.size() == 0) {
 					return;
 				}
-				List<ChannelEntity> channelShows = new ArrayList<>();
+				mChannels.clear();
 				for (ChannelEntity channel : result.channels) {
 					// Channels flagged sysFix are never offered, e.g. of five channels with two
-					// flagged, three rows appear.
+					// flagged, three rows appear while nothing is typed.
 					if (!channel.sysFix) {
-						channelShows.add(channel);
+						mChannels.add(channel);
 					}
 				}
 
-				// The adapter's own list is cleared and refilled in place, then redrawn in one go.
+				// The adapter's own list is cleared, then refilled in place with what matches.
+				int oldCount = mAdapter.getData().size();
 				mAdapter.getData().clear();
-				mAdapter.getData().addAll(channelShows);
-				mAdapter.notifyDataSetChanged();
+				mAdapter.notifyItemRangeRemoved(mAdapter.getHeaderLayoutCount(), oldCount);
+				applyQuery();
 			}
 
 			@Override
